The short video contract gives the view a single list callback, handlePaiList, with no sign of which request produced the result. Four loads can lead to it: my paipai, all paipai, content by type and short video. Short video has no result callback of its own at all. A screen that shows several of these lists cannot tell them apart. Publish and delete results also come back without saying which item they concern.

Each load and each paipai action should report through its own callback, with the request params handed back. Views that only handle today's callbacks must keep working unchanged.

The View side of this contract has one list callback, handlePaiList, which takes a NewsContentResult. Its own comment says that both the paipai loads and the content-by-type load share it. On the Presenter side there are four loads that produce lists: obtainAllPai, loadMyPaipai, loadContentListByType and loadShortVideo. No View method is named after short video or takes anything tied to it. The short video results therefore probably arrive through handlePaiList as well, or nowhere. Either way the view gets a NewsContentResult and has to guess where it came from.

This matters because a screen built on this contract plausibly shows more than one of these lists at once, or switches between them. Take a view that calls obtainAllPai for one tab and loadContentListByType for another. Today both answers come in as handlePaiList(result). If the second request answers before the first, the view cannot route the result to the right adapter. It has no params and no source tag, only the payload. Its only options are to serialise requests or keep fragile "last request" state.

The same weakness shows up in the paipai actions. handlePublishPaiPai and handleDeletePai each take only a CommonResponse. After a delete, the view has to work out which item to drop from its list. Nothing in the callback says which item that was, so it must remember the last DeletePaiPaiParams itself. The contract already has a cleaner pattern. handleFollowMedia receives the FollowMediaParams of its request next to the CommonResponse, and its comment explains that this lets the view read which media the result belongs to. I want to apply that same idea to the list loads and to publish and delete.

One alternative is a single new callback that takes the result plus an enum naming the source. That would need a new type nested in the interface. The view would also end up writing a switch that turns the enum back into separate code paths, and it would still lack the request params it needs to match pages or types. Another alternative is to change handlePaiList's signature. That would break every existing View implementation and every presenter that calls it. Dedicated callbacks that carry the matching params type follow the handleFollowMedia precedent directly. They need no new types, because GetMyPaipaiParams, ObtainAllPaiParams, GetContentListByTypeParams, ShortVideoParams, PublishPaipaiParams and DeletePaiPaiParams are all imported already.

The harder constraint is compatibility. If I add plain abstract methods to View, every class that implements it stops compiling until it implements all six. So I make them default methods. Each list callback forwards to handlePaiList(newsContentResult). Each publish or delete overload forwards to the existing single-argument method. A View that overrides only today's methods sees exactly what it sees today, even after the presenter switches to calling the new methods. A View that wants to tell sources apart overrides only the ones it cares about. This relies on the build accepting Java 8 default methods in interfaces. The contract has none yet, so the source level of the module still has to be checked. If it is older, the fallback would be abstract methods plus updates to every implementer, which is a much larger change.

For the short video callback I am assuming the result type is NewsContentResult, like the other lists. It is the only list result type this contract deals with, and short video items are probably content entries of the same shape. This needs checking against the short video response before the presenter starts calling the new method. A mismatch would show up as a compile error in the presenter, not as a silent failure.

I keep handlePaiList and the two single-argument paipai callbacks as they are, same names and same signatures. The two-argument publish and delete callbacks are overloads with the same names. That fits how the view already thinks of them. Because each one takes a distinct params type, Java resolves the overloads without ambiguity.

handlePaiList's comment needs a rewrite. It currently says the paipai and content-by-type loads have this one list callback here, which will no longer be the whole story. The new wording describes it as the shared fallback the source-specific callbacks forward to. The file header also gets a sentence saying that each list load and paipai action has its own callback with the request params, and that each one falls back to the older shared callback.

On the Presenter side nothing changes in signatures. obtainAllPai, loadMyPaipai, publishPaipai, deletePai, loadContentListByType and loadShortVideo keep their names and parameters. What they lack is any statement of where their results go, so I add short javadoc to each naming its callback. The existing comment about alrecord and subscribe params stays and gains a sentence. So does the comment on loadContentListByType that mentions MediaNewsListWrapper. loadShortVideo now has a documented result path for the first time.

Here is how the example works once the presenters are updated. A view calls obtainAllPai(allParams) and loadContentListByType(typeParams) with a type for videos. Today both end as handlePaiList(result), and the view cannot tell them apart. Afterwards the presenter calls handleAllPaiList(resultA, allParams) and handleContentListByType(resultB, typeParams). If the view does not override them, both defaults call handlePaiList, so the behaviour is identical to today. If it does override handleContentListByType, it can read the type from typeParams and place resultB correctly, whatever order the answers arrive in.

The delete case is similar. deletePai(delParams) with some item id currently ends in handleDeletePai(response). The presenter can now call handleDeletePai(response, delParams). The default forwards to handleDeletePai(response), and an overriding view can remove exactly the item named in delParams from its adapter.

Some work remains outside this interface. The presenter implementations of this contract still call the old methods, so the new routing only takes effect once they call the new ones. That is deliberately left to the presenters. Because the defaults forward, presenters and views can be migrated one at a time in any order. Nothing about requests, params or server calls changes, only which view method receives a result.

A test should pin down the forwarding behaviour. A stub View that overrides only handlePaiList should get one call for each of the four new list callbacks, with the same result instance. A stub overriding handleDeletePai(CommonResponse) should get one call when the two-argument overload is invoked. A stub overriding handleContentListByType should get the exact params object passed in, and handlePaiList should not be called, since an override replaces the default rather than adding to it. The same checks apply to handleShortVideoList, handleMyPaipaiList and handlePublishPaiPai with their params types.

@@ -4,7 +4,9 @@
  * deleting paipai items, a content list by type, and short video loading. News actions take params
  * from the news package, while media actions take subscribe params. The View separates results
  * into news and media pairs that differ by result type. Several collect and site callbacks also
- * carry a categoryId string next to the result.
+ * carry a categoryId string next to the result. Every list load and paipai action also has its own
+ * callback that hands the request params back; each of these falls back to the older shared
+ * callback unless a View overrides it.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -76,14 +78,69 @@
         void handleNewsDetailResult(NewsDetailResult newsDetailResult);
 
         /**
-         * The Presenter's paipai and content-by-type loads have this one list callback here, and
-         * it takes a NewsContentResult.
+         * Shared list callback that takes a NewsContentResult. On its own it cannot tell which load
+         * produced the result; the source-specific list callbacks below forward here by default,
+         * so a View that only overrides this one keeps receiving every list.
          */
         void handlePaiList(NewsContentResult newsContentResult);
 
+        /**
+         * Result of loadMyPaipai, together with the params of that request. Forwards to
+         * handlePaiList unless overridden.
+         */
+        default void handleMyPaipaiList(NewsContentResult newsContentResult,
+                                        GetMyPaipaiParams getMyPaipaiParams) {
+            handlePaiList(newsContentResult);
+        }
+
+        /**
+         * Result of obtainAllPai, together with the params of that request. Forwards to
+         * handlePaiList unless overridden.
+         */
+        default void handleAllPaiList(NewsContentResult newsContentResult,
+                                      ObtainAllPaiParams obtainAllPaiParams) {
+            handlePaiList(newsContentResult);
+        }
+
+        /**
+         * Result of loadContentListByType. The params are passed back so the view can read which
+         * type the list belongs to. Forwards to handlePaiList unless overridden.
+         */
+        default void handleContentListByType(NewsContentResult newsContentResult,
+                                             GetContentListByTypeParams getContentListByTypeParams) {
+            handlePaiList(newsContentResult);
+        }
+
+        /**
+         * Result of loadShortVideo, together with the params of that request. Forwards to
+         * handlePaiList unless overridden.
+         */
+        default void handleShortVideoList(NewsContentResult newsContentResult,
+                                          ShortVideoParams shortVideoParams) {
+            handlePaiList(newsContentResult);
+        }
+
         void handlePublishPaiPai(CommonResponse response);
 
+        /**
+         * Result of publishPaipai with the params that were published. Forwards to
+         * handlePublishPaiPai(CommonResponse) unless overridden.
+         */
+        default void handlePublishPaiPai(CommonResponse response,
+                                         PublishPaipaiParams publishPaipaiParams) {
+            handlePublishPaiPai(response);
+        }
+
         void handleDeletePai(CommonResponse response);
+
+        /**
+         * Result of deletePai with the params of the deleted item, letting the view drop exactly
+         * that item. Forwards to handleDeletePai(CommonResponse) unless overridden.
+         */
+        default void handleDeletePai(CommonResponse response,
+                                     DeletePaiPaiParams deletePaiPaiParams) {
+            handleDeletePai(response);
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -132,24 +189,40 @@
         void cancelNewsPraise(NewsAddPraiseParams newsAddPraiseParams);
 
         //拍拍相关
+
+        /**
+         * Its result comes back through handleDeletePai, together with these same params.
+         */
         void deletePai(DeletePaiPaiParams deletePaiPaiParams);
 
+        /**
+         * Its result comes back through handleAllPaiList, together with these same params.
+         */
         void obtainAllPai(ObtainAllPaiParams obtainAllPaiParams);
 
         /**
          * Publishing and loading one's own paipai take params from the alrecord package. Deleting
-         * and listing all paipai use subscribe params instead.
+         * and listing all paipai use subscribe params instead. The publish result comes back
+         * through handlePublishPaiPai, together with these same params.
          */
         void publishPaipai(PublishPaipaiParams publishPaipaiParams);
 
+        /**
+         * Its result comes back through handleMyPaipaiList, together with these same params.
+         */
         void loadMyPaipai(GetMyPaipaiParams getMyPaipaiParams);
 
         /**
          * Content by type uses the same GetContentListByTypeParams that MediaNewsListWrapper uses.
+         * Its result comes back through handleContentListByType, together with these same params.
          */
         void loadContentListByType(GetContentListByTypeParams getContentListByTypeParams);
 
         //短视频相关
+
+        /**
+         * Its result comes back through handleShortVideoList, together with these same params.
+         */
         void loadShortVideo(ShortVideoParams shortVideoParams);
     }
 }
